Toggling a common module feels slow and can go wrong. The row only changes after the server answers. A second tap on the same row before that answer sends the same old status again. When both requests succeed, the row flips twice and ends up back where it started, so it no longer matches what the server was asked to do. The row should change as soon as it is tapped and go back if the request fails. Taps on a row whose request is still running should be ignored. The tag 7 event should still go out only after a successful toggle.

Today a tap on any child view in a row calls editModule with data.get(position). editModule builds a map with the item's id and its current status under the key type, then calls operationModule. Nothing on screen changes until onSuccess runs. Then the status flips from 1 to 2, or from anything else to 1, the whole list is redrawn with notifyDataSetChanged, and a MessageEvent with tag 7 is posted. onFail only shows a toast.

The status is read twice, at different times. It is read when the request is built, and again inside onSuccess when the flip is computed. Between those two moments nothing stops a second tap on the same row. Take an item with status 1 and tap it twice quickly. Both requests carry type 1, because the first one has not come back yet. When both succeed, the first onSuccess turns 1 into 2 and the second turns 2 back into 1. The row shows 1, but the server was asked twice to act on status 1, and the tag 7 event goes out twice.

The observer is created with true, which probably shows a loading dialog that blocks touches. It only appears once the subscription starts, and it may be cancelable, so I do not want correctness to depend on it.

The wait for the server is also a usability problem. The user taps, and the row stays as it was until the round trip ends. For a simple switch like this, the expected behaviour is an immediate flip that is undone if the request fails.

So I want three things. The first is to flip the row at the moment of the tap. The second is to remember the status that was sent, so a failure puts back exactly that value. The third is to keep a set of items whose request is still running, and drop taps on them. The set is checked and filled in one step with pendingItems.add(item): if add returns false, the item is already in flight and editModule returns at once. Both callbacks remove the item again, so the row unlocks whether the call succeeds or fails.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ModelItem overrides equals. If it does, two different entries with the same fields could lock each other, or a reloaded copy could be mistaken for the one in flight. The click listener passes the exact object held in data, and the callbacks close over that same object, so identity is the right key. That needs imports for Collections, IdentityHashMap and Set next to the java.util imports already there.

I keep the sent status in a local, previousStatus, read once from item.getStatus(). The map now takes that local instead of calling getStatus() again. The value sent under type is the same as today, the status before the toggle, so the request format does not change. The flip rule stays exactly as it is, previousStatus == 1 ? 2 : 1, but it now runs before the request rather than in onSuccess. On failure the item gets previousStatus back through setStatus. That restores the real earlier value even if it was neither 1 nor 2. Flipping a second time would not: 0 would go to 1 and then to 2. Today's code already compares getStatus() with == 1, so the status is a number, and holding it as an int fits how it is used.

Instead of redrawing the whole list, I want to refresh only the affected row. A small helper, refreshItem, walks data and calls adapter.notifyItemChanged at the index whose element is the same object. The lookup happens when it is called, not when the row was tapped, so it still finds the row if the list has changed in between. An item that is no longer in the list is skipped instead of refreshing the wrong position. Using the data index as the adapter position matches what the click listener already assumes, since it indexes data directly with the position it receives.

The click listener also gets a bounds check before data.get(position). Once single rows start changing underneath the adapter, a child click can arrive with a position that is no longer valid, such as -1 during a layout pass. An ignored tap is better than an IndexOutOfBoundsException. This is part of the same toggle flow, not a general cleanup.

One alternative the code suggests is to keep the flip inside onSuccess and only add the pending lock. That fixes the double flip, but the wait stays. Another is to make the second tap cancel the first request. That would need the Disposable out of the observer and the server would still see a half-finished sequence. Optimistic flip plus lock plus exact rollback is the smallest design that fixes both the correctness problem and the delay.

The event behaviour stays as callers and subscribers know it. EventBus still receives MessageEvent(7, null), only from onSuccess, once per successful toggle. With the lock it can no longer fire twice for one intended change. A failed toggle posts nothing, as today. The toast on failure keeps e.getMessage().

The comments need to follow the change. The file header says the status is flipped on success and the list is redrawn. It should say that the flip happens on tap, is undone on failure, and that taps on a pending row are dropped. The comment in onSuccess about flipping after success moves to the new place, and the field comment explains the lock. initData and its callbacks do not change, and initViews still builds data and the adapter before initData runs.

A test should cover these cases. With an item at status 1, a tap leaves it at 2 before any response, and a failure brings it back to 1. With an item at status 0, a failure restores 0, not 2. Two taps before the first response produce one operationModule call with type 1, and after success the item is at 2 with exactly one tag 7 event. After a failure the same row can be tapped again and sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of modules fetched from the server and lets the user toggle each one. Tapping a
- * child view in a row sends that item's id and current status to the server. On success, the
- * item's status is flipped locally, the list is redrawn, and a MessageEvent with tag 7 is posted
- * on EventBus. The data list is shared by the adapter and both network callbacks, so initViews
- * must create the list and adapter before initData runs.
+ * child view in a row flips that item's status at once, redraws the row, and sends the item's id
+ * and previous status to the server. On success a MessageEvent with tag 7 is posted on EventBus;
+ * on failure the previous status is put back and the row is redrawn again. While a row's request
+ * is still running, further taps on it are ignored. The data list is shared by the adapter and
+ * the network callbacks, so initViews must create the list and adapter before initData runs.
  */
 package com.torleto.pt.fragment;
 
@@ -29,9 +30,12 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,13 @@
      */
     private List<ModelItem> data;
     private CommonModuleEditAdapter adapter;
+    /**
+     * Items whose toggle request is still waiting for the server. Membership is by identity, so
+     * only the exact object held in data is locked, whatever ModelItem's equals says. A tap on a
+     * locked row is ignored, which keeps a double tap from sending the same old status twice and
+     * flipping the row twice.
+     */
+    private final Set<ModelItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected TitleBar initTitle() {
@@ -70,8 +81,10 @@
         data = new ArrayList<>();
         adapter = new CommonModuleEditAdapter(data);
         // Any child click in a row toggles that row's module. The position indexes data directly,
-        // which works because the adapter was built on this same list.
+        // which works because the adapter was built on this same list. A position outside the
+        // list, which can arrive while rows are being redrawn, is ignored.
         adapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+                if (position < 0 || position >= data.size()) return;
                 editModule(data.get(position));
         });
         recyclerView.setAdapter(adapter);
@@ -106,21 +119,26 @@
 
     
     private void editModule(ModelItem item) {
+        // A tap on a row whose request is still out is dropped until the server answers.
+        if (!pendingItems.add(item)) return;
+        // Read once, so the request, the flip and a possible rollback all use the same value.
+        final int previousStatus = item.getStatus();
         Map<String, Object> map = new HashMap<>();
         map.put("id", item.getId());
         // Sends the status as it was before the toggle, under the key type, together with the
         // item's id.
-        map.put("type", item.getStatus());
+        map.put("type", previousStatus);
+        // Flips at once so the row answers the tap without waiting: 1 becomes 2, and any other
+        // value, for example 2, becomes 1. The item is the same object held in data, so the
+        // redrawn row shows the new status.
+        item.setStatus(previousStatus == 1 ? 2 : 1);
+        refreshItem(item);
         IdeaApi.getApiService().operationModule(map)
             .compose(RxUtils.applySchedulers())
             .subscribe(new NewDefaultObserver<BasicResponse>(true) {
                 @Override
                 public void onSuccess(BasicResponse response) {
-                    // Flips only after the server reports success: 1 becomes 2, and any other
-                    // value, for example 2, becomes 1. The item is the same object held in data,
-                    // so the redrawn row shows the new status.
-                    item.setStatus(item.getStatus() == 1 ? 2 : 1);
-                    adapter.notifyDataSetChanged();
+                    pendingItems.remove(item);
                     // After each successful toggle, EventBus subscribers receive a MessageEvent
                     // with tag 7 and no bean.
                     EventBus.getDefault().post(new MessageEvent(7, null));
@@ -128,8 +146,27 @@
 
                 @Override
                 public void onFail(Throwable e) {
+                    pendingItems.remove(item);
+                    // Puts back exactly the status that was sent, not a second flip, so a value
+                    // other than 1 or 2 survives a failed toggle unchanged.
+                    item.setStatus(previousStatus);
+                    refreshItem(item);
                     XToastUtils.toast(e.getMessage());
                 }
             });
     }
+
+    /**
+     * Redraws only the row that shows the given item. The lookup is by identity and runs at call
+     * time, so it still finds the right row if the list has changed since the tap. An item that is
+     * no longer in the list is skipped.
+     */
+    private void refreshItem(ModelItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
